Every point built from a result set takes its date from a column called sample_time, and a caller has no way to say otherwise. Queries over rolled-up or joined tables may carry their time under another name, or carry several times of which sample_time is the wrong one. Let callers choose which column supplies the point's date, both when they ask for a row factory and when they iterate a whole result set. Callers that name no time column must keep reading sample_time exactly as they do now, with no change to their code.

The value side of a data point is already configurable: the caller passes a class and a column name, and the matching reader is chosen from those. The time side is not. DataPointFactory.get reads its Timestamp with the literal "sample_time", so the shape of the query is half open and half fixed. That literal is the whole cause of the limitation, because nothing between the public methods and that read carries any other name.

Take a row from a summary table with avg_cpu at 42.5 and bucket_start at 10:00, and no sample_time column at all. Asking for Double and avg_cpu today reads 42.5 correctly, and then getTimestamp("sample_time") fails, normally with an SQLException from the driver, because the label does not exist. With the time column given as bucket_start, the same row yields a point at 10:00 with the value 42.5.

The second example is quieter and arguably worse. Suppose a joined row holds sample_time at 10:05 and end_time at 10:10, with the value 7. At present the point is always dated 10:05, even if the chart is meant to plot interval ends, and no error hints at it. Under the new lines, naming end_time gives 10:10, while the form without a time column still gives 10:05. The value is 7 in every case.

A query can work around this by aliasing its column to sample_time in SQL. That helps in the first example, but in the second the result set would then hold two columns with the same label, and which one a lookup by label finds is easy to get wrong. It also obliges every query author to know a name buried in this class. Since the value column is already an argument, making the time column one as well is the consistent answer.

I keep the existing signatures and add a longer form of both sampleToDateDataPointFactory and samplesIterator, with timeColumnName as the last parameter. The workload graphing builders call samplesIterator with a result set, Double.class and a column name, then filter out null and negative values. Those calls still compile and still resolve to the three-argument form, which hands the default name on. Replacing the signatures outright would force changes on them for no gain.

The default name goes into one private constant, DEFAULT_TIME_COLUMN, because two short forms now need it. Repeating the literal in each would let them drift apart, so that the factory and the iterator could disagree on which column is the normal one. I keep the constant private: a caller who wants the default simply uses the short form, and nothing else has a reason to spell it out.

Inside DataPointFactory the name becomes a second final field, set in the constructor and used by get. I considered leaving the factory alone and letting the YValueGetter supply the time too, but that interface exists to read one value, and all six anonymous readers would have to repeat the same timestamp read. Holding the name in the factory leaves a single place that reads the time, which is how the class is already divided.

The constructor takes timeColumnName before the getter. In each branch the getter is an anonymous class that runs over several lines, and a trailing string after its closing brace would be easy to overlook. With the name first, each of the Double, Long, Integer, Date, Boolean and String branches changes only where the factory is constructed, and the readers themselves stay as they are. All six have to pass it on, otherwise the option would work for some value classes and not for others.

The order of reads in get matters and must not move. getNullable relies on wasNull, which reports on the most recent column read, so the value has to be read and checked before the timestamp. For a NULL in a Double column, getDouble gives 0.0 and getNullable turns that into null; reading a non-null time between the value read and the check would make wasNull return false and let the 0.0 through as a real value. I change the argument of getTimestamp and nothing about its position.

A NULL in the chosen time column behaves as a NULL sample_time does now: the Timestamp is null and the DateDataPoint constructor rejects it. I don't want to soften that here, since a point without a date has no place on a time axis. The comment in get speaks of sample_time specifically, however, and would become too narrow, as would the summary at the top of the file, so both are reworded to speak of the time column.

One awkwardness remains: columnName and timeColumnName are both strings and sit next to each other, so a swapped call compiles. Putting the time column last at least makes the longer form a plain extension of the shorter one, and the parameter names and Javadoc state which is which. A small type just to wrap a column name seems too heavy for this. I also add no check on the name; a wrong label goes to the driver, as a wrong value column name already does.

A test should use a result set with two different timestamps per row and assert that the short form dates the point from sample_time and the long form from the named column, for both public methods. It should also cover a row that has no sample_time column, and run the long form through each of the six value classes, since each branch passes the name separately. Finally, a NULL Double value beside a non-null custom time should still give a null value, which pins the read order.

@@ -1,7 +1,8 @@
 /*
  * Turns JDBC result-set rows into DateDataPoints and supplies a filter predicate for them.
  * sampleToDateDataPointFactory picks a column reader by the requested value class and wraps it in
- * a factory that reads the value column and sample_time from the current row. samplesIterator
+ * a factory that reads the value column and the time column from the current row. The time
+ * column is sample_time unless the caller names another one. samplesIterator
  * walks a ResultSet with that factory, moving the cursor one row per point. The iterator never
  * closes the ResultSet it is given.
  */
@@ -22,6 +23,11 @@
  * 
  */
 public class DateDataPoints {
+    /**
+     * The column that supplies the date of a point when the caller does not name one.
+     */
+    private static final String DEFAULT_TIME_COLUMN = "sample_time";
+
     private interface YValueGetter<Y> {
         /**
          * Gets the Y value for the given sample.
@@ -36,21 +42,23 @@
     }
 
     private static class DataPointFactory<Y> implements SampleToDateDataPointFactory<Y> {
+        private final String timeColumnName;
         private final YValueGetter<Y> yValueGetter;
 
-        public DataPointFactory(YValueGetter<Y> yValueGetter) {
+        public DataPointFactory(String timeColumnName, YValueGetter<Y> yValueGetter) {
+            this.timeColumnName = timeColumnName;
             this.yValueGetter = yValueGetter;
         }
 
         /**
          * The value must be read before getNullable calls wasNull, because wasNull reports on the
          * column read most recently. For a SQL NULL in a Double column, getDouble returns 0.0 and
-         * getNullable turns it into null. A NULL sample_time gives a null Timestamp, and the
-         * DateDataPoint constructor then throws NullPointerException.
+         * getNullable turns it into null. A NULL in the time column gives a null Timestamp, and
+         * the DateDataPoint constructor then throws NullPointerException.
          */
         public DateDataPoint<Y> get(ResultSet rs) throws SQLException {
             Y value = getNullable(rs, yValueGetter.get(rs));
-            Timestamp timestamp = rs.getTimestamp("sample_time");
+            Timestamp timestamp = rs.getTimestamp(timeColumnName);
             return new DateDataPoint<Y>(timestamp, value);
         }
 
@@ -67,44 +75,61 @@
     }
 
     /**
+     * Creates a factory that dates its points from the sample_time column.
+     */
+    public static <Y> SampleToDateDataPointFactory<Y> sampleToDateDataPointFactory(final Class<Y> columnTypeClass,
+            final String columnName) {
+        return sampleToDateDataPointFactory(columnTypeClass, columnName, DEFAULT_TIME_COLUMN);
+    }
+
+    /**
+     * Creates a factory that reads values from columnName and dates its points from
+     * timeColumnName.
+     * 
      * Matches on class identity, so only the six boxed or reference classes listed are handled.
      * The unchecked casts hold because each branch runs only when Y is that branch's class.
      */
     @SuppressWarnings("unchecked")
     public static <Y> SampleToDateDataPointFactory<Y> sampleToDateDataPointFactory(final Class<Y> columnTypeClass,
-            final String columnName) {
+            final String columnName, final String timeColumnName) {
         if (Double.class == columnTypeClass) {
-            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Double>(new YValueGetter<Double>() {
+            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Double>(timeColumnName,
+                    new YValueGetter<Double>() {
                 public Double get(ResultSet rs) throws SQLException {
                     return rs.getDouble(columnName);
                 }
             });
         } else if (Long.class == columnTypeClass) {
-            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Long>(new YValueGetter<Long>() {
+            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Long>(timeColumnName,
+                    new YValueGetter<Long>() {
                 public Long get(ResultSet rs) throws SQLException {
                     return rs.getLong(columnName);
                 }
             });
         } else if (Integer.class == columnTypeClass) {
-            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Integer>(new YValueGetter<Integer>() {
+            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Integer>(timeColumnName,
+                    new YValueGetter<Integer>() {
                 public Integer get(ResultSet rs) throws SQLException {
                     return rs.getInt(columnName);
                 }
             });
         } else if (Date.class == columnTypeClass) {
-            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Date>(new YValueGetter<Date>() {
+            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Date>(timeColumnName,
+                    new YValueGetter<Date>() {
                 public Date get(ResultSet rs) throws SQLException {
                     return rs.getTimestamp(columnName);
                 }
             });
         } else if (Boolean.class == columnTypeClass) {
-            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Boolean>(new YValueGetter<Boolean>() {
+            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<Boolean>(timeColumnName,
+                    new YValueGetter<Boolean>() {
                 public Boolean get(ResultSet rs) throws SQLException {
                     return rs.getBoolean(columnName);
                 }
             });
         } else if (String.class == columnTypeClass) {
-            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<String>(new YValueGetter<String>() {
+            return (SampleToDateDataPointFactory<Y>) new DataPointFactory<String>(timeColumnName,
+                    new YValueGetter<String>() {
                 public String get(ResultSet rs) throws SQLException {
                     return rs.getString(columnName);
                 }
@@ -118,7 +143,26 @@
 
     public static <Y> Iterator<DateDataPoint<Y>> samplesIterator(final ResultSet rs,
             final Class<Y> columnTypeClass, final String columnName) {
-        final SampleToDateDataPointFactory<Y> factory = sampleToDateDataPointFactory(columnTypeClass, columnName);
+        return samplesIterator(rs, columnTypeClass, columnName, DEFAULT_TIME_COLUMN);
+    }
+
+    /**
+     * Iterates over the rows of the result set, one point per row.
+     * 
+     * @param rs
+     *            The result set to walk.
+     * @param columnTypeClass
+     *            The class of the point values.
+     * @param columnName
+     *            The column that supplies the value of each point.
+     * @param timeColumnName
+     *            The column that supplies the date of each point.
+     * @return An iterator over the points.
+     */
+    public static <Y> Iterator<DateDataPoint<Y>> samplesIterator(final ResultSet rs,
+            final Class<Y> columnTypeClass, final String columnName, final String timeColumnName) {
+        final SampleToDateDataPointFactory<Y> factory = sampleToDateDataPointFactory(columnTypeClass, columnName,
+                timeColumnName);
         final Iterator<DateDataPoint<Y>> samplesIterator = new Iterator<DateDataPoint<Y>>() {
             // Records that hasNext has already moved the cursor. Repeated hasNext calls then do
             // not skip rows, and next does not move the cursor a second time.
